When a node's children are all unplaced and the node is not the topology root, layout spreads them over a fan around the parent's outgoing direction, but the fan is lopsided. The first child sits at the fan's start and the last stops a full step short of its end. Two children land one straight ahead and one off to a side, and the whole group always leans the same way. Each branch drifts sideways as the tree deepens. Children should sit evenly and symmetrically about the incoming direction, with the same spacing between neighbours as today.

In layoutChildren, the branch for a node with only unplaced children sorts them and walks an angle across a fan. Below the root the start is startingAngle − 0.62831855 (π/5), and each child advances by diff = 1.2566371 / n, where 1.2566371 is 2π/5. Child k therefore lands at startingAngle − π/5 + k·2π/(5n) for k from 0 to n−1. The last child sits one step short of +π/5, so the fan covers [−π/5, +π/5) rather than a range centred on startingAngle. The mean offset works out to −π/(5n), which is never zero, so every group leans towards smaller angles.

This is a fencepost error. The comment above the branch already describes a 2π/5 fan starting π/5 before startingAngle, which suggests the fan is meant to be centred. The lone-child special case, which snaps a single child back onto startingAngle, looks like a patch for the worst case of the same skew. Without it, one child would land a full π/5 off-axis. With two or more children nothing corrects the skew.

Two examples with starting angle s show the problem. For two children, the present lines give s − π/5 and s + 0, so one child continues straight on and the other veers off. For three children they give s − π/5, s − π/15 and s + π/15. The layout recurses with each child's angle as its own children's starting angle, so the lean compounds down the tree and every branch curls the same way.

I see two ways to centre the fan. One is to divide the width by n − 1 so the end children sit exactly at ±π/5. That changes the spacing between neighbours, needs its own guard against dividing by zero for one child, and makes two siblings spread much wider than they do now. The other keeps diff as it is and shifts the start by half a step, so each child sits in the middle of its own equal slot. I prefer the half step. Neighbour spacing stays 2π/(5n), the same step the mixed branch uses when only one beam is placed. Only the offset of the whole group changes. A single child falls on startingAngle by the formula itself.

Under the new lines, two children land at s − π/10 and s + π/10. Three land at s − 2π/15, s and s + 2π/15, since the start is −π/5 + π/15 = −2π/15. Four land at −3π/20, −π/20, +π/20 and +3π/20, symmetric about s. The comment's four-child example has to change to these values, so I rewrite it to describe slots centred on startingAngle.

The root case is untouched. When top is set, angle is reassigned to startingAngle and diff to 6.2831855 / n right after, so the half-step shift never reaches it. The lone-child special case also stays as it is. For n = 1 the new formula already gives startingAngle − 0.62831855 + 0.62831855, but float rounding need not make that exactly startingAngle, and the existing assignment guarantees it. The mixed branches, where some children are already placed, work from beams and gaps and do not use this start angle, so they are unaffected. Children that already have positions are never moved, and the set of nodes added to set is the same as before.

Only the angles of newly laid-out subtrees change. Layouts already stored keep their positions, because this branch runs only when every child's position on that plane is empty. Callers such as the device location update, which pass the root and a set to collect into, get the same set of nodes back.

A test should build a non-root parent with n unplaced children, run layoutTree, and check each child's angle about the parent. The mean offset from the parent's own placement angle should be zero within float tolerance for n of 2, 3 and 4. Neighbouring children should still be 2π/(5n) apart. A single child should sit exactly on the starting angle. A root with several unplaced children should still start at π/2 on the horizontal plane and step by 2π/n.

@@ -380,13 +380,14 @@
 		final boolean top = node instanceof TopologyRoot;
 
         // Nothing placed yet: the stable sort keeps interleaved order among ties. Below the root
-        // children fill a 2π/5 fan from π/5 before startingAngle, so 4 land at −π/5, −π/10, 0 and
-        // +π/10 from it; the root uses the full circle, and a lone child sits on startingAngle.
+        // children split a 2π/5 fan centred on startingAngle into equal slots and sit in the
+        // middle of each, so 4 land at −3π/20, −π/20, +π/20 and +3π/20 from it; the root uses the
+        // full circle, and a lone child sits on startingAngle.
         if(haveEmpty && !haveNonEmpty) {
         	Collections.sort(children, new NodeOrderComparator());
         	
-			float angle = startingAngle - 0.62831855f;
 			float diff = 1.2566371f / children.size();
+			float angle = startingAngle - 0.62831855f + diff / 2.0f;
 			
 			if(top) {
 				angle = startingAngle;
